The activity task holder keeps the reward amount and the step-3 required time only as text. Every place that needs to compare, add up or count down with these values has to parse the strings itself and decide alone what to do with an empty, blank or malformed value. That is repetitive and easy to get subtly wrong in different ways. The holder should offer numeric readings of the reward and of the required time, with one agreed fallback for unreadable text. It should also let the time be stored from a number. Existing text accessors must behave exactly as today.

The class is a plain holder for one task on the activity page. Its string fields start as empty text, and the reward sits in `taskMoney` as a `String`. The comment above it says outright that any arithmetic requires the caller to parse it. The nested `Step3State` keeps `needTime` as a `String` defaulting to "0", and its own comment says callers parse it themselves. `completeTime` is already a `long`, so the one piece of the browse step that callers most likely compare against it is the piece they cannot use directly.

What I know of the callers fits this. The page code builds its display text from `getTaskMoney()+"元"`, which is a good reason for the text form to exist. Anything that wants a number, such as a total, a comparison or a countdown against `completeTime`, has to repeat `Double.parseDouble` or `Long.parseLong`. It also has to decide what the default `""` or a stray space should mean. Two callers can easily settle that differently, and one of them probably throws `NumberFormatException` on the empty default.

I want the holder to answer these questions once. The text fields stay the source of truth because the page shows them verbatim and other code sets them as strings. Alongside them I add a numeric reading of the reward on the outer class and a numeric reading of the required time on `Step3State`. I also add an overload `setNeedTime(long)` so code that already has a number can store it without formatting it by hand. It stores `String.valueOf` of the number, so the text getter afterwards returns exactly the digits.

The code itself suggests an alternative: change the field types to `double` and `long`. That would break every caller that passes or reads strings today, including the page code that appends "元" to the text and the list manager that takes `Step3State` as it is. A numeric view next to the text keeps all of that compiling and returning what it returns now. That is why I pick it.

For the reward, `parseMoney` trims the text and returns 0 for null, blank or unparseable input. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison any sum, so I treat a non-finite result as unreadable too. Negative amounts I pass through unchanged. A reward text with a minus sign is odd, but hiding it would make the number disagree with what the page shows next to it.

For the time, `parseDuration` tries `Long.parseLong` first, since the default "0" and any plain count are whole numbers. If that fails it tries `Double.parseDouble` and cuts the value to its whole part. That way a value delivered as "30.0" still reads as 30 instead of falling back to 0. Non-finite or unparseable text gives 0, and so does a negative result, because a required time below zero has no sensible meaning for a countdown. I do not claim a unit for the number. The holder never says whether it counts seconds or anything else, so the method returns the same unit the text already uses.

Both helpers are private static methods on the outer class. `Step3State` is a static nested class, so it can call `parseDuration` directly, and nothing new becomes part of the public surface apart from the two getters and the setter overload.

Two examples show the difference. With `taskMoney` set to "0.5", `getTaskMoney()` returns "0.5" both before and after. Today a caller must parse that itself, while `getTaskMoneyValue()` now returns 0.5. With `taskMoney` left at its initial empty text, a caller's `Double.parseDouble` throws today, while the new getter returns 0. For the browse step, a fresh `Step3State` returns "0" from `getNeedTime()` and 0 from `getNeedTimeValue()`. After `setNeedTime("45")` they return "45" and 45. After `setNeedTime("30.0")` they return "30.0" and 30. After `setNeedTime(-5L)` the text is "-5" and the numeric reading is 0.

The overload deserves one check. A call such as `setNeedTime(null)` still resolves to the `String` version, because a primitive `long` cannot take null. An int literal like `setNeedTime(60)` now widens to the `long` version, and that is the intended behaviour. Existing calls that pass a `String` resolve exactly as before, so no caller changes meaning.

Two comments become false and need mending. The one on `taskMoney` must say the text is the displayed form and point to the numeric getter. The one on `Step3State` must mention the numeric reading and the new setter, and still say that `completeTime` is a `long` defaulting to 0.

Nothing else in the class moves. The step-state references still start as null and the setters still store references as before. Field defaults, getter results and the order of members that callers use are untouched. The helpers live just before the nested classes, so the outer accessors stay grouped as they are.

A test should pin down the fallback rules, since those are the point of the change. For the reward it should cover "", "   ", null, "abc", "NaN" and "Infinity" giving 0, plus " 1.50 " giving 1.5 and "-2" giving -2. For the time it should cover "0", "45", "30.0", "30.9" giving 30, "-1" giving 0, "" giving 0 and "x" giving 0. It should also check that `setNeedTime(60L)` makes `getNeedTime()` return "60", and that the text getters never change as a side effect of reading the numbers.

@@ -19,7 +19,8 @@
     private String taskName = "";
     private String taskDes = "";
     /**
-     * Money is kept as text, not a number, so any arithmetic requires the caller to parse it.
+     * Money is kept as text, exactly as it is shown on the page. getTaskMoneyValue() gives the
+     * same amount as a number for callers that need to compare or add rewards.
      */
     private String taskMoney = "";
     private String appPackageName = "";
@@ -71,6 +72,15 @@
         this.taskMoney = taskMoney;
     }
 
+    /**
+     * 奖励金额的数值形式
+     * Returns the reward as a number. Blank, null or unreadable text gives 0, so the result is
+     * safe to add up; the stored text itself is left untouched.
+     */
+    public double getTaskMoneyValue() {
+        return parseMoney(taskMoney);
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -129,6 +139,57 @@
 
     public void setAppDownloadLocalUrl(String appDownloadLocalUrl) {
         this.appDownloadLocalUrl = appDownloadLocalUrl;
+    }
+
+    /**
+     * Reads a money text such as "0.3" or " 1.50 ". Anything that is not a finite number yields 0.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return 0;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a duration text. Whole numbers are read directly; a decimal such as "30.0" is cut to
+     * its whole part. Unreadable or negative values yield 0.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                duration = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return duration < 0 ? 0 : duration;
     }
 
     /**
@@ -173,8 +234,9 @@
 
     public static class Step3State{//浏览任务步骤
         /**
-         * needTime is kept as a string defaulting to "0", so callers parse it themselves;
-         * completeTime is a long defaulting to 0.
+         * needTime is kept as a string defaulting to "0"; getNeedTimeValue() reads it as a whole
+         * number and setNeedTime(long) stores a number as text. completeTime is a long defaulting
+         * to 0.
          */
         private String needTime = "0";
         private int completeState = 0;
@@ -188,6 +250,19 @@
             this.needTime = needTime;
         }
 
+        /**
+         * 所需时长的数值形式
+         * Returns needTime as a whole number in the same unit as the text. Blank, unreadable or
+         * negative text gives 0.
+         */
+        public long getNeedTimeValue() {
+            return parseDuration(needTime);
+        }
+
+        public void setNeedTime(long needTime) {
+            this.needTime = String.valueOf(needTime);
+        }
+
         public int getCompleteState() {
             return completeState;
         }
